The collection only offers an iterator over the whole byte array. Code that needs part of the array, such as a header or one slice of a buffer, has to walk from index 0 and skip or count elements itself. The static helpers that work on a bare array have the same limit. I want a way to iterate over a half-open range of the array, both on an instance and on a bare array. It should yield z21 values exactly as the full iterator does. A bad range should be rejected as soon as the iterator is created, not partway through use.

The file wraps a byte array and exposes two routes into it: instance methods on the wrapper, and static *Impl methods that take the bare array. Iteration follows that pattern. The instance iterator() forwards this.storage to iteratorImpl(storage), and that static method returns a new ByteIterator over the array. ByteIterator holds a public int index, which starts at 0 by default, and the final array. hasNext compares index against array.length. nextByte reads the byte at index, advances, passes it through z21.l, and throws NoSuchElementException carrying the index once the length is reached. next wraps nextByte's result with z21.b.

The gap is that every iteration path covers the entire array. Nothing in the file lets a caller say "from here to there". Anyone who needs the middle of a buffer has two choices. They can drive the full iterator and discard what they don't want, or they can drop to the static get(storage, index) and loop by hand. The hand loop gives up the Iterator<z21> shape the rest of the class is built around. Since the wrapper's whole job is to present the array as a sequence of z21 values, a bounded sequence over the same array is a natural next step.

I want a half-open range, fromIndex inclusive and toIndex exclusive. That matches Arrays and List.subList conventions and makes the empty range, fromIndex equal to toIndex, valid without special handling. The range is offered in both shapes the file already uses. There is a static iteratorImpl(byte[], int, int) next to the existing iteratorImpl(byte[]), and an instance iterator(int, int) that forwards this.storage to it, the same way iterator() forwards to the one-argument form. The new instance method is an overload and not part of Collection, so it does not disturb the interface contract.

I considered a sub-collection view instead: a second wrapper holding an offset and a length. The file's design argues against it. ReadOnlyByteArrayCollection is a thin shell around a single storage field. Its equals, hashCode, toString, size and containsAll all assume the whole array. A view class would have to redefine each of them, which is far more surface than the need calls for. Copying the range into a new array and wrapping that would also work, but it allocates. It would also break the property, noted in the file's comments, that writes through the static set show through whatever wraps the array. A bounded iterator reads the live array, so a set between calls to next is seen, just as with the full iterator.

The iterator itself needs one new piece of state, an end bound, because today the bound is implicitly array.length in two places. I am adding a public final int end to ByteIterator. hasNext becomes index < end. The check in nextByte compares i against this.end instead of bytes.length. The existing one-argument constructor sets end to array2.length after the e30.p check, so its behaviour is unchanged. A new three-argument constructor runs the same e30.p check, validates the range, then sets index to fromIndex and end to toIndex. The class comment, which says iteration starts at index 0, has to mention the end bound and say that a range constructor can start elsewhere.

Validation goes in the constructor rather than in iteratorImpl, so that building a ByteIterator directly is just as safe as going through the static helper. The check is a private static checkRange on the outer class, which the nested static class can call. It rejects fromIndex below 0, toIndex above the array length, and fromIndex greater than toIndex. The error is an IndexOutOfBoundsException with the message "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size. Failing at construction is the point of checking up front. Without the check, a toIndex past the length would make hasNext report true and then nextByte would die with an ArrayIndexOutOfBoundsException. A negative fromIndex would fail the same way on the first read, away from the code that passed the bad value.

Order matters in the new constructor. e30.p runs before checkRange reads array2.length, so a null array is reported the same way as by the existing constructor instead of through a NullPointerException from the length read.

Here is a concrete case. Take storage {1, 2, 3, 4} and call iteratorImpl(storage, 1, 3). index starts at 1 and end is 3. hasNext is true. next yields z21.b(z21.l(2)), then z21.b(z21.l(3)). hasNext is then false because 3 < 3 fails. A further next throws NoSuchElementException with message "3". Today the only way to get those two values is iteratorImpl(storage), calling next once to discard the 1 and stopping by hand after the 3.

A bad range shows the other side. iteratorImpl(storage, 2, 5) on that four-byte array throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 4" from the constructor, before any element is read. iteratorImpl(storage, 2, 2) is accepted and yields nothing. hasNext is false at once, and next throws NoSuchElementException with "2". That is consistent with the full iterator over an empty array, which throws with "0".

The NoSuchElementException message stays the index, as the nextByte comment promises. For a full iteration over a three-byte array it is still "3". I am only rewording that comment so it speaks of the end of the range rather than the end of the array. The message itself stays the same. remove on the iterator still throws UnsupportedOperationException, so the bounded iterator is as read-only as the full one.

One wrinkle that already exists: index is public and mutable, so a caller could push it past end or below fromIndex by hand. With the new bound, hasNext goes false once index reaches end, and nextByte refuses any index at or past end. A negative index set by hand would still fail at the array read, as it does today. I am not tightening that, since it is outside the range feature and changing the field's visibility could affect other code.

Nothing else in the class needs to change. size, isEmpty, contains, containsAll and the rest still describe the whole array, and the Collection contract still gets the full iterator() without arguments. ge.a and ge.b, which toArray hands the instance to, probably go through that full iterator and are unaffected.

Tests should pin down several things. A middle range yields exactly the expected z21 values in order. The empty range fromIndex == toIndex yields nothing and throws NoSuchElementException with that index as its message. The full range 0 to length behaves exactly like the one-argument iterator. Each of the three invalid cases, a negative fromIndex, toIndex past the length, and fromIndex greater than toIndex, throws IndexOutOfBoundsException at creation with the stated message. A set into the array after the iterator is created but before next is called is reflected in the value returned. The instance overload should give the same sequence as the static helper on the same storage.

@@ -82,6 +82,15 @@
     @qf0
     public Iterator<z21> iterator() {
         return iteratorImpl(this.storage);
+    }
+
+    /**
+     * Iterates only over the elements from fromIndex, inclusive, to toIndex, exclusive, yielding
+     * z21 values just as iterator() does; see iteratorImpl(byte[], int, int) for the checks.
+     */
+    @qf0
+    public Iterator<z21> iterator(int fromIndex, int toIndex) {
+        return iteratorImpl(this.storage, fromIndex, toIndex);
     }
 
     @Override
@@ -224,6 +233,25 @@
     }
 
     /**
+     * Iterates over storage[fromIndex] up to but not including storage[toIndex]. The range is
+     * checked at once, so a bad range throws IndexOutOfBoundsException here rather than on a later
+     * call to next. An empty range, fromIndex equal to toIndex, is allowed and yields nothing.
+     */
+    @qf0
+    public static Iterator<z21> iteratorImpl(byte[] storage, int fromIndex, int toIndex) {
+        return new ByteIterator(storage, fromIndex, toIndex);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
+    /**
      * Writes directly into the array, so the change is visible in every wrapper built on it
      * despite the read-only methods.
      */
@@ -246,21 +274,25 @@
     }
 
     /**
-     * Steps through the array starting at index 0, which is the default for the int field.
+     * Steps through the array starting at index 0, which is the default for the int field, and
+     * stops before end, which is the array length. The range constructor instead starts at
+     * fromIndex and stops before toIndex.
      */
     public static final class ByteIterator implements Iterator, g50 {
         public int index;
+        public final int end;
         @qf0
         public final byte[] array;
 
         /**
-         * Returns the byte at the current index and then advances. At the end it throws
-         * NoSuchElementException whose message is the index, e.g. "3" for a three-byte array.
+         * Returns the byte at the current index and then advances. At the end of the range it
+         * throws NoSuchElementException whose message is the index, e.g. "3" for a three-byte
+         * array iterated in full.
          */
         public byte nextByte() {
             int i = this.index;
             byte[] bytes = this.array;
-            if (i < bytes.length) {
+            if (i < this.end) {
                 this.index = i + 1;
                 return z21.l(bytes[i]);
             }
@@ -269,7 +301,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
@@ -287,6 +319,19 @@
         public ByteIterator(@qf0 byte[] array2) {
             e30.p(array2, "array");
             this.array = array2;
+            this.end = array2.length;
+        }
+
+        /**
+         * Iterates from fromIndex, inclusive, to toIndex, exclusive. Throws
+         * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= array2.length.
+         */
+        public ByteIterator(@qf0 byte[] array2, int fromIndex, int toIndex) {
+            e30.p(array2, "array");
+            checkRange(array2.length, fromIndex, toIndex);
+            this.array = array2;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
     }
 
